The list of remote MusicShare servers drifts away from reality. When two packets are handled at the same moment, an add, removal or refresh can be silently skipped. Adding a server that is already listed counts it twice and announces it again. Removing one that is not listed pushes the count below zero. The change announcement goes out before the server is stored. A departed server's songs stay in the shared song list. A host ending in .255, or a malformed host string, throws. Nothing ever drops a server that has gone quiet.

The table should stay exact under concurrent use. The UDP side also needs a RemoveStaleRemoteServers call that drops servers not heard from within a given time.

The remote server table is a set of parallel arrays of length 255: mServerPacket, mServerPingTimeList, mServerRespondedList and mServerSongs. A slot is picked by the last octet of the host IP, and mServerCount sits beside them. AddRemoteServer, RemoveRemoteServer and IsRemoteServerRefreshed all follow one pattern. Each synchronizes on mServerListLock, checks whether it is false, sets it true, does its work and sets it false again. UDPChannel drives AddRemoteServer and IsRemoteServerRefreshed from incoming packets, and ListActivity asks IsRemoteServerExist with a host string.

That pattern does not exclude anything. The monitor is whatever Boolean object the field holds at the moment of entry, and the method reassigns the field. The first thread locks Boolean.FALSE and stores Boolean.TRUE. A second thread then reads the field, locks Boolean.TRUE without waiting, sees the flag true and skips its work. AddRemoteServer and RemoveRemoteServer skip silently. IsRemoteServerRefreshed only logs "Logic error" and returns false. A server that appears while another packet is being processed is therefore simply lost, and a removal can vanish the same way.

The bookkeeping is also unconditional. AddRemoteServer raises mServerCount and broadcasts state 1 without looking at the slot. Two adds for a host ending in .17 leave the count at 2 and send two announcements for one server. RemoveRemoteServer lowers the count and broadcasts state 0 even when the slot is already empty. Starting from zero servers, one stray removal leaves mServerCount at -1. The add path also broadcasts MSB_SERVER_CHANGED before it stores the packet. A receiver that reacts by calling IsRemoteServerExist for that host can still get false.

Two more gaps follow from the table itself. First, mServerSongs is never emptied, not by the removal and not by the loop in ClearServers. Songs fetched from a server that has left keep coming back from GetNetworkSongs, which only skips null slots. Second, mServerPingTimeList is set to a time only when the server is added. IsRemoteServerRefreshed compares and stores timestamps but never touches the ping time, and nothing in this class ever looks at the stored times. A server that goes quiet without a clean removal stays listed forever.

Finally, indexing is unchecked. The arrays have 255 slots, so octet 255 indexes past the end. IsRemoteServerExist("192.168.1.255") throws ArrayIndexOutOfBoundsException today. A host with fewer than four dotted tokens throws the same way, and a non-numeric fourth token throws NumberFormatException from Integer.valueOf.

My fix gives the table a real lock: a private final Object, mServerTableLock, that never changes identity. Every table method waits on it instead of testing a flag. I keep mServerListLock itself, because it is public and other code may read it. Its comment now says it is no longer a busy flag and stays false. I considered simply swapping the field's type or synchronizing on the class. The first would break anyone touching the public field. The second would share a monitor with unrelated static state, including the server launch code that already holds a monitor of its own. A dedicated object keeps the critical sections small. ClearServers takes the table lock while it holds the mServerInitializeLock monitor, but no table method ever takes the other one, so the order cannot invert.

Broadcasts move out of the critical section. The add and removal paths decide, under the lock, whether the slot actually changed between empty and filled. They send MSB_SERVER_CHANGED only after the lock is released, and so only after the table already reflects the change. I build the intent in a small BroadcastServerChanged helper. The remote-control master check moves into a helper of its own, so that the removal and the new stale sweep send exactly the same pair of broadcasts.

The new semantics, with examples. Two AddRemoteServer calls for a host ending in .17 now give mServerCount 1 and a single state-1 broadcast. The second call just stores the newer packet and a fresh ping time. A RemoveRemoteServer on an empty slot now leaves the count at 0 and sends nothing, including no master-disconnect request. That is correct, because the master check already fired when the slot was actually emptied. A real removal still empties the packet, ping time and responded flag, lowers the count and broadcasts state 0 with the caller's packet, just as before.

For expiry, IsRemoteServerRefreshed now stamps the current time into the ping slot whenever the slot is filled, whatever the timestamp comparison says. Any packet from the server proves it is alive, and its return value stays as before. The new RemoveStaleRemoteServers takes the timeout from the caller instead of fixing a constant here, because the broadcast interval lives in the UDP code. It empties every filled slot whose ping time is more than timeoutMillis before now, and the comparison is strict. It collects the removed packets under the lock, broadcasts after releasing it, and returns how many were dropped. With a timeout of 10000, a server last heard 12 seconds ago is removed and one heard 3 seconds ago stays.

Slot resolution goes through one pair of GetServerSlot helpers. They return -1 for an octet outside 0 to 254, and, for host strings, for a null host, fewer than four tokens or a non-numeric fourth token. IsRemoteServerExist gives false for those. AddRemoteServer logs and ignores them. RemoveRemoteServer and IsRemoteServerRefreshed treat them as nothing to do. IsRemoteServerRefreshed keeps its whole body inside the try, so an exception from the packet is still caught and logged as before.

Songs are emptied with their slot, in RemoveServerSlot and in the ClearServers loop, which now calls ClearRemoteServerTable. The exception is slot 0. GetNetworkSongs treats slot 0 differently from the remote slots, which suggests it holds this device's own list, and no real host ends in .0. So slot 0's song list is never cleared here. ClearServers still sends no per-server broadcast, as it does today. Its comment now mentions the songs. The class header and the field comments for mServerCount, the slot arrays and mServerSongs are corrected to match.

Some things stay as they are. mBaseContext must still be set before a broadcast, exactly as today. Hosts on different subnets that share a last octet still share a slot; the keying scheme is not the problem being solved here. The message queue and the server launch methods keep their own flags. They are separate state and not part of this table.

Tests should cover the following. A duplicate add yields a count of 1 and one state-1 broadcast, sent after IsRemoteServerExist turns true. A removal of an empty slot leaves the count unchanged and sends no broadcast. An IsRemoteServerRefreshed call on a known server moves its ping time forward even when the timestamp is equal. A stale sweep removes only the entries strictly past the timeout and returns their number. A removal empties the remote song slot while slot 0 survives ClearServers. IsRemoteServerExist returns false, rather than throwing, for "10.0.0.255", "10.0.0" and "10.0.0.x". Two threads adding different hosts concurrently must both end up stored and counted.

@@ -4,9 +4,11 @@
  * the status bar notification. LaunchServers, ClearServers, LaunchBroadcaster and ClearBroadcaster
  * start and stop the managers under the shared mServerInitializeLock busy flag. The two Clear
  * methods close managers only while mWidgetCount is 0. Remote servers are stored in slots keyed by
- * the last octet of their host IP; AddRemoteServer and RemoveRemoteServer fill and empty a slot,
- * adjust mServerCount and broadcast MSB_SERVER_CHANGED through mBaseContext. That context must be
- * set before the broadcast, receiver and notification helpers run.
+ * the last octet of their host IP; AddRemoteServer and RemoveRemoteServer fill and empty a slot
+ * and RemoveStaleRemoteServers empties the slots of servers that have gone quiet. mServerCount
+ * and the MSB_SERVER_CHANGED broadcast through mBaseContext change only when a slot really turns
+ * filled or empty, and table access waits on one internal lock instead of skipping. mBaseContext
+ * must be set before the broadcast, receiver and notification helpers run.
  */
 package dalmelio.MusicShare.Utility;
 
@@ -143,8 +145,9 @@
 	
 	/**
 	 * Closes the TCP and web managers only when mWidgetCount is 0, yet empties the remote server
-	 * table and sets mShareMode to DISABLE in either case. Example: with one widget placed, both
-	 * managers keep running while mServerCount drops to 0.
+	 * table, including the song list of every remote slot, and sets mShareMode to DISABLE in
+	 * either case. Example: with one widget placed, both managers keep running while mServerCount
+	 * drops to 0 and only slot 0 keeps its songs.
 	 */
 	public static void ClearServers() {
 		synchronized (mServerInitializeLock) {
@@ -164,13 +167,9 @@
 						mWebServerManager = null;
 					}
 					
-					// Empties every server slot, its ping time and responded flag, and the count.
-					for(int i=0; i<255; i++) {
-						mServerPacket[i] = null;
-						mServerPingTimeList[i] = 0; 
-						mServerRespondedList[i] = false;
-					}
-					mServerCount = 0;
+					// Empties every server slot, its ping time, responded flag and remote song
+					// list, and the count, under the table lock.
+					ClearRemoteServerTable();
 					
 					mShareMode = SHARE_MODE_DISABLE;
 				} catch(Exception e) {
@@ -266,22 +265,31 @@
 	public static boolean mShareAll = false;
 	
 	/**
-	 * Busy flag for AddRemoteServer, RemoveRemoteServer and IsRemoteServerRefreshed; each skips
-	 * its work when it finds the flag already true.
+	 * Former busy flag of the remote server table. The table methods no longer test it: they wait
+	 * on mServerTableLock instead, so no add, removal or refresh is skipped. It stays false.
 	 */
 	public static Boolean mServerListLock = false;
 	/**
-	 * Raised by AddRemoteServer, lowered by RemoveRemoteServer and reset to 0 by ClearServers.
+	 * Held by the remote server table methods while they read or change mServerPacket,
+	 * mServerPingTimeList, mServerRespondedList and mServerCount, or empty remote slots of
+	 * mServerSongs. Its identity never changes, and broadcasts are sent after it is released.
+	 */
+	private final static Object mServerTableLock = new Object();
+	/**
+	 * Number of filled slots in mServerPacket: raised by AddRemoteServer only for an empty slot,
+	 * lowered by RemoveRemoteServer and RemoveStaleRemoteServers only for a filled one, and reset
+	 * to 0 by ClearServers.
 	 */
 	public static int mServerCount = 0;
 	/**
 	 * Slot i of this and the next three arrays describes the remote server whose host IP ends in
-	 * i.
+	 * i. A host whose last octet falls outside 0 to 254 has no slot and is ignored.
 	 */
 	public static UDPPacket[] mServerPacket = new UDPPacket[255];
 	public static boolean[] mServerRespondedList = new boolean[255];
 	/**
-	 * GetNetworkSongs treats slot 0 differently from the other slots.
+	 * GetNetworkSongs treats slot 0 differently from the other slots. A remote slot is emptied
+	 * together with its server; slot 0 is never emptied by the table methods.
 	 */
 	public static ArrayList<MusicItem>[] mServerSongs = new ArrayList[255];
 	public static long[] mServerPingTimeList = new long[255];
@@ -367,6 +375,55 @@
 	public final static int SCENE_SETTINGS_APPS = 6002;
 	
 	/**
+	 * Slot in the remote server table for a last host IP octet, or -1 when the octet falls
+	 * outside the table.
+	 */
+	private static int GetServerSlot(int lastOctet) {
+		if(lastOctet < 0 || lastOctet >= mServerPacket.length) 
+			return -1;
+		
+		return lastOctet;
+	}
+	
+	/**
+	 * Slot for a dotted host string, picked by its fourth token; -1 when the host is null, has
+	 * fewer than four tokens, or its fourth token is not a number with a slot.
+	 */
+	private static int GetServerSlot(String host) {
+		if(host == null) 
+			return -1;
+		
+		// The dot is escaped because split takes a regular expression.
+		String ipToken[] = host.split("\\.");
+		
+		if(ipToken.length < 4) 
+			return -1;
+		
+		try {
+			return GetServerSlot(Integer.parseInt(ipToken[3]));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Empties every slot of the remote server table and every remote song list, and sets
+	 * mServerCount to 0. Slot 0 keeps its song list. No broadcast is sent.
+	 */
+	private static void ClearRemoteServerTable() {
+		synchronized (mServerTableLock) {
+			for(int i=0; i<mServerPacket.length; i++) {
+				mServerPacket[i] = null;
+				mServerPingTimeList[i] = 0;
+				mServerRespondedList[i] = false;
+				if(i != 0)
+					mServerSongs[i] = null;
+			}
+			mServerCount = 0;
+		}
+	}
+	
+	/**
 	 * Merges every non-null server song list, in slot order, into a new list. Items from slot 0
 	 * are kept only when mShareAll is true or the item's mIsSharing is set; items from every other
 	 * slot are always kept. Example: slot 0 with A (sharing) and B (not) plus slot 5 with C gives
@@ -391,16 +448,18 @@
 	}
 	
 	/**
-	 * True when the slot picked by the packet's last host IP octet holds a packet; reads the table
-	 * without taking mServerListLock.
+	 * True when the slot picked by the packet's last host IP octet holds a packet; an octet with
+	 * no slot gives false.
 	 */
 	public static boolean IsRemoteServerExist(UDPPacket packet) {
-		int index = packet.mHostIP[3];
-		
-		if(mServerPacket[index] == null) 
+		int index = GetServerSlot(packet.mHostIP[3]);
+		
+		if(index < 0) 
 			return false;
-		else 
-			return true;
+		
+		synchronized (mServerTableLock) {
+			return mServerPacket[index] != null;
+		}
 	}
 	
 	/**
@@ -413,52 +472,49 @@
 		if(host == null) 
 			return false;
 		
-		// The dot is escaped because split takes a regular expression.
-		String ipToken[] = host.split("\\.");
-		
-		index = Integer.valueOf(ipToken[3]);
-		
-		if(mServerPacket[index] == null) 
+		// A host with fewer than four tokens, a non-numeric fourth token or an octet with no
+		// slot has nothing to check.
+		index = GetServerSlot(host);
+		
+		if(index < 0) 
 			return false;
-		else 
-			return true;
+		
+		synchronized (mServerTableLock) {
+			return mServerPacket[index] != null;
+		}
 	}
 	
 	
 	/**
 	 * Returns true for an empty slot, or when the packet's timestamp differs from the stored one;
 	 * the new timestamp is then stored, so the same timestamp on a later call gives false. It
-	 * returns false when the busy flag is already held or the comparison throws.
+	 * returns false when the comparison throws or the packet's host has no slot. A filled slot
+	 * also gets the current time as its ping time, whatever the timestamp, since any packet from
+	 * the server shows it is still there; RemoveStaleRemoteServers relies on that.
 	 */
 	public static boolean IsRemoteServerRefreshed(UDPPacket packet) {
 		boolean ret = false;
 		
-		synchronized (mServerListLock) {
-			if(mServerListLock == false) {
-				mServerListLock = true;
-				
-				try {
+		synchronized (mServerTableLock) {
+			try {
+				int index = GetServerSlot(packet.mHostIP[3]);
+				
+				if(index < 0) {
+					ret = false;
+				} else if(mServerPacket[index] == null) {
+					ret = true;
+				} else {
+					mServerPingTimeList[index] = new Date().getTime();
 					
-					int index = packet.mHostIP[3];
-					
-					if(mServerPacket[index] == null) {
+					if(packet.mTimestamp.compareTo(mServerPacket[index].mTimestamp) == 0) {
+						ret = false;
+					} else {
+						mServerPacket[index].mTimestamp = packet.mTimestamp;
 						ret = true;
-					} else {
-						if(packet.mTimestamp.compareTo(mServerPacket[index].mTimestamp) == 0) {
-							ret = false;
-						} else {
-							mServerPacket[index].mTimestamp = packet.mTimestamp;
-							ret = true;
-						}
-					}
-				} catch(Exception e) {
-					Log("Exception from IsRemoteServerRefreshed: " + e.getMessage());
-				} finally {
-					mServerListLock = false;
-				}
-				
-			} else {
-				Log("Logic error in IsRemoteServerRefreshed!");
+					}
+				}
+			} catch(Exception e) {
+				Log("Exception from IsRemoteServerRefreshed: " + e.getMessage());
 			}
 		}
 		
@@ -466,72 +522,142 @@
 	}
 	
 	/**
-	 * Counts the server, broadcasts MSB_SERVER_CHANGED with state 1 and the server string, then
-	 * stores the packet and the current time as its ping time. If the busy flag is already held,
-	 * nothing happens.
+	 * Stores the packet and the current time as its ping time in the slot of its last host IP
+	 * octet, waiting for the table lock if another thread holds it. Only when the slot was empty
+	 * is the server counted and MSB_SERVER_CHANGED broadcast with state 1 and the server string,
+	 * after the packet is stored; a filled slot just takes the new packet and ping time. A packet
+	 * whose octet has no slot is ignored.
 	 */
 	public static void AddRemoteServer(UDPPacket packet) {
-		synchronized (mServerListLock) {
-			if(mServerListLock == false) {
-				mServerListLock = true;
-				
-				Log("New MusicShare server detected: " + packet.mServerString);
-				
+		int index = GetServerSlot(packet.mHostIP[3]);
+		
+		if(index < 0) {
+			Log("Ignoring MusicShare server without a valid slot: " + packet.mServerString);
+			return;
+		}
+		
+		boolean isNew;
+		
+		synchronized (mServerTableLock) {
+			isNew = (mServerPacket[index] == null);
+			
+			// Keyed by the last host IP octet, the same key every lookup here uses.
+			mServerPacket[index] = packet;
+			mServerPingTimeList[index] = new Date().getTime();
+			
+			if(isNew)
 				mServerCount ++;
-
-				Intent intent = new Intent();  
-				intent.setAction(Global.MSB_SERVER_CHANGED);
-				intent.putExtra("state", 1);
-				intent.putExtra("serverString", packet.mServerString);
-				mBaseContext.sendBroadcast(intent);
-
-				// Keyed by the last host IP octet, the same key every lookup here uses.
-				mServerPacket[packet.mHostIP[3]] = packet;
-				mServerPingTimeList[packet.mHostIP[3]] = new Date().getTime(); 
-				
-				mServerListLock = false;
-			}
-		}
-	}
-	
-	/**
-	 * Empties the slot's packet, ping time and responded flag, lowers mServerCount and broadcasts
-	 * MSB_SERVER_CHANGED with state 0; if the busy flag is already held, nothing happens.
+		}
+		
+		if(isNew) {
+			Log("New MusicShare server detected: " + packet.mServerString);
+			
+			BroadcastServerChanged(1, packet);
+		}
+	}
+	
+	/**
+	 * Empties the slot's packet, ping time, responded flag and remote song list, lowers
+	 * mServerCount and broadcasts MSB_SERVER_CHANGED with state 0, waiting for the table lock if
+	 * another thread holds it. An already empty slot, or an octet with no slot, is left alone:
+	 * the count does not drop and nothing is broadcast.
 	 */
 	public static void RemoveRemoteServer(UDPPacket packet) {
-		synchronized (mServerListLock) {
-			if(mServerListLock == false) {
-				mServerListLock = true;
-				
-				mServerPacket[packet.mHostIP[3]] = null;
-				mServerPingTimeList[packet.mHostIP[3]] = 0; 
-				mServerRespondedList[packet.mHostIP[3]] = false;
-				mServerCount --;
-
-				Intent intent = new Intent();  
-				intent.setAction(Global.MSB_SERVER_CHANGED);
-				intent.putExtra("state", 0);
-				intent.putExtra("serverString", packet.mServerString);
-				mBaseContext.sendBroadcast(intent);
-				
-				// If the lost host was the remote-control master, a RemoteRequest with lock 0
-				// signals the disconnect.
-				if(Global.mRCMasterHost != null && Global.mRCMasterHost.equals(packet.mHost) == true) {
-					Intent itnt = new Intent();
-			        itnt.setAction(dalmelio.MusicShare.Utility.Global.MSB_REMOTE_CONTROL_REQUEST);
-			        itnt.putExtra("lock", 0); // disconnected state have no lock value
-			        itnt.putExtra("host", packet.mHost);
-			        itnt.putExtra("nick", packet.mNickName);
-			        itnt.putExtra("device", packet.mModelString);
-			        itnt.putExtra("min", packet.mMIN);
-			        
-			        mBaseContext.sendBroadcast(itnt);
-			        
-			        Log("Master controller has been disconnected!");
-				}
-				
-				mServerListLock = false;
-			}
+		int index = GetServerSlot(packet.mHostIP[3]);
+		
+		if(index < 0) 
+			return;
+		
+		UDPPacket removed;
+		
+		synchronized (mServerTableLock) {
+			removed = RemoveServerSlot(index);
+		}
+		
+		if(removed != null) {
+			BroadcastServerChanged(0, packet);
+			BroadcastIfMasterLost(packet);
+		}
+	}
+	
+	/**
+	 * Empties every filled slot whose last ping time is more than timeoutMillis before now, sends
+	 * for each the same broadcasts RemoveRemoteServer sends, and returns how many were emptied.
+	 * Example: with a timeout of 10000, a server last heard 12 seconds ago is removed and one
+	 * heard 3 seconds ago stays.
+	 */
+	public static int RemoveStaleRemoteServers(long timeoutMillis) {
+		ArrayList<UDPPacket> removed = new ArrayList<UDPPacket>(0);
+		long now = new Date().getTime();
+		
+		synchronized (mServerTableLock) {
+			for(int i=0; i<mServerPacket.length; i++) {
+				if(mServerPacket[i] == null) continue;
+				
+				if(now - mServerPingTimeList[i] > timeoutMillis)
+					removed.add(RemoveServerSlot(i));
+			}
+		}
+		
+		Iterator<UDPPacket> iter = removed.iterator();
+		
+		while(iter.hasNext()) {
+			UDPPacket packet = iter.next();
+			
+			Log("MusicShare server timed out: " + packet.mServerString);
+			
+			BroadcastServerChanged(0, packet);
+			BroadcastIfMasterLost(packet);
+		}
+		
+		return removed.size();
+	}
+	
+	/**
+	 * Empties slot index and lowers mServerCount when the slot held a packet; returns that packet,
+	 * or null for an empty slot. Slot 0 keeps its song list. The caller holds mServerTableLock.
+	 */
+	private static UDPPacket RemoveServerSlot(int index) {
+		UDPPacket packet = mServerPacket[index];
+		
+		if(packet == null) 
+			return null;
+		
+		mServerPacket[index] = null;
+		mServerPingTimeList[index] = 0;
+		mServerRespondedList[index] = false;
+		if(index != 0)
+			mServerSongs[index] = null;
+		mServerCount --;
+		
+		return packet;
+	}
+	
+	private static void BroadcastServerChanged(int state, UDPPacket packet) {
+		Intent intent = new Intent();  
+		intent.setAction(Global.MSB_SERVER_CHANGED);
+		intent.putExtra("state", state);
+		intent.putExtra("serverString", packet.mServerString);
+		mBaseContext.sendBroadcast(intent);
+	}
+	
+	/**
+	 * If the lost host was the remote-control master, a RemoteRequest with lock 0 signals the
+	 * disconnect.
+	 */
+	private static void BroadcastIfMasterLost(UDPPacket packet) {
+		if(Global.mRCMasterHost != null && Global.mRCMasterHost.equals(packet.mHost) == true) {
+			Intent itnt = new Intent();
+			itnt.setAction(dalmelio.MusicShare.Utility.Global.MSB_REMOTE_CONTROL_REQUEST);
+			itnt.putExtra("lock", 0); // disconnected state have no lock value
+			itnt.putExtra("host", packet.mHost);
+			itnt.putExtra("nick", packet.mNickName);
+			itnt.putExtra("device", packet.mModelString);
+			itnt.putExtra("min", packet.mMIN);
+			
+			mBaseContext.sendBroadcast(itnt);
+			
+			Log("Master controller has been disconnected!");
 		}
 	}
 
